The numeric and Date range constructors pass `lower` and `upper` on exactly as given. A caller who swaps them, for example asking for counts between 10 and 5, or between Jan 31 and Jan 1, gets an inverted range. That range most likely matches nothing and raises no error. Numeric and Date ranges should always describe the same span whichever order the bounds arrive in. String ranges keep their given order.

Each range constructor hands its two bounds straight to `AbstractPredicate` in argument order. The comment in the String form even says that nothing checks whether `lower` is above `upper`. `verify` only looks at `prefix`, so `ProcessStatFilter` accepts such a predicate as valid. The inverted pair then probably becomes a between-style condition whose lower end exceeds its upper end. That condition matches no rows, and the statistic query quietly comes back empty. For numbers and dates the intended range is obvious from the two values, so the constructor can put them in order itself.

I could reject an inverted range in `verify`. That only tells the filter to drop the predicate, which is no better for the user than an empty result. It would also need the bounds kept in this class. Ordering the bounds at construction keeps `verify` and every caller as they are. Since `super(...)` must be the first statement, the ordering has to happen inside its arguments. For int, long, double and float I use a conditional, `lower > upper ? upper : lower` and the mirror form. I choose that over `Math.min`/`Math.max` because the conditional leaves NaN and signed zeros exactly as given: with NaN the comparison is false and nothing moves. For Date I add two small private static helpers, `lowerOf` and `upperOf`, because static methods may be called in a `super` argument list. They swap only when both bounds are non-null and `lower.after(upper)`. A null end probably means an open range, so it keeps its position.

I deliberately leave the String range form alone. Text order is not the column's order when numbers or codes are stored as strings. "9" compares above "10", so swapping on `compareTo` would break a caller who passes ("9", "10") correctly today. The comment there becomes false once the other forms reorder their bounds. I reword it to say that only the String form takes its bounds as given, and why. The array forms, the single-value forms and `verify` do not change.

Examples. `new ProcessStatPredicate("AVGTIME_", true, 10, 5)` today passes (10, 5) to the superclass; afterwards it passes (5, 10). Dates of Jan 31 and Jan 1 become Jan 1 and Jan 31. A correctly ordered call such as (5, 10), or two equal bounds, is forwarded unchanged, so callers that already pass bounds in order see no difference. The serialized form stays the same, because no field is added and the `serialVersionUID` is untouched.

A test should build each of the five reordered forms with swapped bounds and check that the predicate equals the one built with ordered bounds. It should cover the Date form with one end null, a double range with NaN kept as given, and a String range such as ("9", "10") kept in its original order.

@@ -121,8 +121,9 @@
      *            高值
      */
     public ProcessStatPredicate(String prefix, boolean predicate, String lower, String upper) {
-        // The range forms take lower and upper as given. Nothing here checks that lower is not
-        // above upper.
+        // This String range form takes lower and upper as given, because text order need not
+        // match the order of the column. The numeric and Date range forms put the smaller bound
+        // first.
         super(prefix, predicate, lower, upper);
 
     }
@@ -140,7 +141,7 @@
      *            高值
      */
     public ProcessStatPredicate(String prefix, boolean predicate, int lower, int upper) {
-        super(prefix, predicate, lower, upper);
+        super(prefix, predicate, lower > upper ? upper : lower, lower > upper ? lower : upper);
 
     }
 
@@ -157,7 +158,7 @@
      *            高值
      */
     public ProcessStatPredicate(String prefix, boolean predicate, long lower, long upper) {
-        super(prefix, predicate, lower, upper);
+        super(prefix, predicate, lower > upper ? upper : lower, lower > upper ? lower : upper);
 
     }
 
@@ -174,7 +175,7 @@
      *            高值
      */
     public ProcessStatPredicate(String prefix, boolean predicate, double lower, double upper) {
-        super(prefix, predicate, lower, upper);
+        super(prefix, predicate, lower > upper ? upper : lower, lower > upper ? lower : upper);
 
     }
 
@@ -191,7 +192,7 @@
      *            高值
      */
     public ProcessStatPredicate(String prefix, boolean predicate, float lower, float upper) {
-        super(prefix, predicate, lower, upper);
+        super(prefix, predicate, lower > upper ? upper : lower, lower > upper ? lower : upper);
 
     }
 
@@ -208,7 +209,21 @@
      *            高值
      */
     public ProcessStatPredicate(String prefix, boolean predicate, Date lower, Date upper) {
-        super(prefix, predicate, lower, upper);
+        super(prefix, predicate, lowerOf(lower, upper), upperOf(lower, upper));
+    }
+
+    /**
+     * 取区间低值，两端都非空且顺序颠倒时取高值
+     */
+    private static Date lowerOf(Date lower, Date upper) {
+        return (lower != null && upper != null && lower.after(upper)) ? upper : lower;
+    }
+
+    /**
+     * 取区间高值，两端都非空且顺序颠倒时取低值
+     */
+    private static Date upperOf(Date lower, Date upper) {
+        return (lower != null && upper != null && lower.after(upper)) ? lower : upper;
     }
 
     /**
